In the favourite group list, Detail, Play and Delete act on whatever group sits at the index the row had when it was drawn. If the list changes before the tap, or while the delete confirmation is open, the action can hit a different group from the one the user chose. For Delete that means losing the wrong favourite. Each action should apply to the group the row showed, wherever it now sits, and have no effect if that group has left the list. The fragment's existing position-based delete callback must keep working unchanged.

The three row actions share one weakness. When a row is bound, the click handlers for detail, play and delete all close over `position`, the index the row had at that moment. `openChannelList` and `playGroup` then call `getData` with that index when the tap arrives, and the delete handler hands the same index to `deleteListener.onDelete`. The existing comment even states it: the lambdas act on whatever item sits at that index when the click happens. So the index stands in for the group, and that only holds while the list keeps its order and size.

Delete is where this hurts most, because a confirmation dialog sits between the tap and the action. The dialog can stay open as long as the user likes, and the inner `onClick` still uses the index from the bind that preceded it. Redrawing the rows underneath does not help, since the open dialog keeps the listener it was built with. The question asks about one group, and the answer may be applied to another.

Take a list whose group ids are 11, 12 and 13. The user taps delete on the second row, which shows group 12 and was bound with position 1. While the dialog is open, the list is refreshed without group 11, so it now holds 12 and 13. On confirm, the present code calls `onDelete(1)`, and index 1 is now group 13. With the new code the row remembers group 12, looks it up on confirm, finds it at index 0 and calls `onDelete(0)`, which is the group the user agreed to delete.

Play has a smaller window, but the same cause. Say the third row shows group 13 at position 2 and the list shrinks to 12 and 13 before the row is bound again. A tap now calls `getData(2)` on a list of two. Depending on how the base class treats an index past the end, that is probably either an exception or a null that makes `playGroup` return silently. With the new code, group 13 is found at index 1 and its playback goes ahead.

The fix is to let the row hold on to what it shows rather than where it was. The handlers close over `data`, the `Group` being bound, and each action asks where that group is now at the moment it needs to know. I put that question in one private helper, `findGroupPosition`, which walks the current items and returns the matching index, or `RecyclerView.NO_POSITION` if there is none. All three actions then follow the same rule, and there is only one definition of what counts as the same group.

The match is on group id, not on object identity. A refresh may well load fresh `Group` objects, and an identity check would then decide that every group had vanished. The id is already what `openChannelList` sends to the channel screen and what the play record is keyed on, so it is the established identity here. I compare with `Objects.equals`, so the comparison is by value whether the getter returns a primitive or a boxed number.

The obvious alternative is to ask the view holder for its adapter position at click time. That would be enough for a plain tap, but not for the dialog: by the time the user confirms, the holder may have been recycled for another row, and it would then report that row's position. It also has no position to give between a full refresh and the next layout. Remembering the group avoids both problems.

Another option is to make `DeleteListener` receive the group itself. That would be a cleaner contract in isolation, but the favourite list fragment registers a lambda that takes an `int` and passes it on to its own delete method, so the signature has to stay. I keep `onDelete(int pos)` and only make the number accurate at the moment it is delivered. This relies on the fragment reading that position against the same list the adapter holds, which it must already do today, though it is worth checking that the two are refreshed together.

For delete, the lookup has to happen inside the positive button's callback and not when the dialog opens. Resolving it at tap time would merely shorten the stale period and leave the dialog case as it is. Inside the callback, the lookup and the call to `onDelete` follow each other directly on the main thread, so no refresh delivered there can slip in between. The double-click guard, the message, both button labels and the cancel behaviour carry over as they are.

If the group is gone by then, the listener is not called. That is the right outcome, since there is nothing left to delete and any other index would be wrong. Detail and play likewise return without opening anything. I considered a toast for this case, but it would need new wording, and the refreshed list already tells the user the group has gone. Delete may still show its question for a group that has just vanished, but confirming it has no effect.

In `playGroup` I read the group again from the list after finding it, instead of playing from the remembered object. If a refresh brought a new object for the same id with different channels, the channel ids should come from the new one, and that matches the present behaviour of reading from the list at tap time. The old check for null or a non-`Group` object becomes redundant, because the helper only returns an index whose item is non-null and whose id matches. Everything from `getChannelIds2` onwards then works on `favoriteItem` as before.

The helper scans the list from the start, at most once per tap or confirmation. A list of favourite groups is short, so an index by id would only be one more thing to keep in step. It skips null items, since the null check in `playGroup` hints that `getData` may return one. It also assumes that `getItemCount` counts only data rows, which is probably so given that bind positions are passed straight to `getData`, but I want to confirm that in the base adapter.

For an unchanged list, nothing differs for the user: the group is found at the same index it was bound with, so the same position reaches the listener and the same id travels under `"gruopId"`, whose odd spelling must stay. `openChannelList` and `playGroup` are private, so I can change their parameters and drop the `View` argument neither needs. The comments that describe position capture and the meaning of the delivered position do have to change, because they would otherwise describe the old rule.

A test should bind a row, change the list without rebinding, and then act. The cases worth pinning are an earlier group removed while the dialog is open, which must deliver 0 rather than 1 in the example above; the chosen group itself removed, which must deliver nothing; and the list replaced by new objects with the same ids, which must still find the group. For play, a replaced object with different channels should play the new channels. One unchanged-list case should confirm that the bound position is still what `onDelete` receives.

@@ -3,8 +3,10 @@
  * count, a cached avatar bitmap or a placeholder, and three actions. Detail opens
  * FavoriteGroupChannelActivity for the group. Play starts playback through ContainActivity or
  * through the play provider, depending on the group's device type. Delete asks for confirmation
- * and then passes the row position to a DeleteListener set by the owner. The adapter never removes
- * data itself, so the listener must delete the group and refresh the list. Avatars come from the
+ * and then passes the group's current position to a DeleteListener set by the owner. Every action
+ * applies to the group that the row showed, found again by its id, and has no effect once that
+ * group has left the list. The adapter never removes data itself, so the listener must delete the
+ * group and refresh the list. Avatars come from the
  * GroupAvatarLoader singleton, so a row shows the placeholder until a bitmap is cached for that
  * group id and the row is bound again.
  */
@@ -42,6 +44,7 @@
 import app.common.util.AlarmDataHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavoriteGroupListAdapter extends BaseSingleTypeAdapter<Group, FavoriteGroupListAdapter.FavoriteGroupViewHolder> {
 
@@ -122,63 +125,83 @@
             holder.thumbView.setImageResource(R.drawable.menu_list_favorite_noimage_bg);
         }
 
-        // The lambdas capture the position at bind time, so they act on whatever item sits at that
-        // index when the click happens.
-        holder.detailView.setOnClickListener((View v) -> openChannelList(position, v));
-        holder.playView.setOnClickListener((View v) -> playGroup(position, v));
+        // The lambdas capture the group shown in this row, not its index, because the list can
+        // change between this bind and the click.
+        holder.detailView.setOnClickListener((View v) -> openChannelList(data));
+        holder.playView.setOnClickListener((View v) -> playGroup(data));
         //刪除
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
+        holder.deleteView.setOnClickListener((View v) -> confirmDelete(data));
+    }
+
+    /**
+     * Finds where the given group sits in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * Groups are matched by id, because a refresh may replace the Group objects.
+     */
+    private int findGroupPosition(Group shown) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Group item = getData(i);
+            if (item != null && Objects.equals(item.getGroupId(), shown.getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for confirmation and then reports the group to the DeleteListener.
+     */
+    private void confirmDelete(Group shown) {
+        // Returns early when ActivityHelper reports a double click, so a fast second tap does not
+        // open another dialog.
+        if (ActivityHelper.isDoubleClick()) {
+            return;
+        }
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(mContext);
+        builder.setMessage(R.string.common_msg_del_confirm);
+        builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Returns early when ActivityHelper reports a double click, so a fast second tap
-                // does not open another dialog.
-                if (ActivityHelper.isDoubleClick()) {
-                    return;
+            public void onClick(CommonAlertDialog dialog, int which) {
+                // Looked up only now, because the list can change while the dialog is open.
+                int position = findGroupPosition(shown);
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    // Only the position is passed on; the listener looks up and deletes the group.
+                    deleteListener.onDelete(position);
                 }
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(mContext);
-                builder.setMessage(R.string.common_msg_del_confirm);
-                builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+            }
+        })
+                .setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        if (deleteListener != null) {
-                            // Only the position is passed on; the listener looks up and deletes
-                            // the group.
-                            deleteListener.onDelete(position);
-                        }
+                        dialog.cancel();
                     }
-                })
-                        .setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
-            }
-        });
-    }
-
-    private void openChannelList(int item, View view) {
+                }).show();
+    }
+
+    private void openChannelList(Group shown) {
+        if (findGroupPosition(shown) == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent();
         // The extra key is "gruopId", and any reader of it must use that exact spelling.
-        intent.putExtra("gruopId", getData(item).getGroupId());
+        intent.putExtra("gruopId", shown.getGroupId());
         intent.setClass(mContext, FavoriteGroupChannelActivity.class);
         mContext.startActivity(intent);
     }
 
     /**
-     * Starts playback for the group at the given position. An empty channel-id list shows a toast
-     * instead. That path casts mContext to BaseMvpFragmentActivity, so the adapter must live in
-     * such an activity.
-     */
-    private void playGroup(int position, View v) {
-
-        Object obj = getData(position);
-        if (null == obj || !(obj instanceof Group)) {
-            return;
-        }
-
-        Group favoriteItem = (Group) obj;
+     * Starts playback for the given group if it is still in the list. An empty channel-id list
+     * shows a toast instead. That path casts mContext to BaseMvpFragmentActivity, so the adapter
+     * must live in such an activity.
+     */
+    private void playGroup(Group shown) {
+
+        int position = findGroupPosition(shown);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Read again from the list, because a refresh may have changed the group's channels.
+        Group favoriteItem = getData(position);
 
         ArrayList<Integer> inChannels = favoriteItem.getChannelIds2();
 
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose deletion the user confirmed.
+     * Receives the position of the group whose deletion the user confirmed, as it is in the list at
+     * the moment of confirmation. It is not called if the group has left the list by then.
      */
     public interface DeleteListener {
         void onDelete(int pos);
